The racing standings screen decides in two separate places whether to fill the grid or show the "no data available yet" view: once when a category is clicked and once when the standings response arrives. The two copies can drift apart, so the same empty result could look different depending on how the user got there. Keep that decision in one place, with no visible change on the screen.

Today the click handler builds `standings` for the chosen `MotorSportsStandingsType` and then branches on `standings.isNotEmpty()`. If there are rows, it passes them to `replaceItems` on the `rootGridView` adapter and calls `loadSuccess()`. Otherwise it calls `showEmptyView` with `R.drawable.ic_sports_api_empty`, `StreamR.string.no_data_available_yet` and `StreamR.string.sports_data_empty_msg`. The success callback does the same with `points`, down to the same three resource arguments. Only the variable name differs, so a new icon or message for the empty state has to be applied twice, and nothing points out a missed copy.

I want one private function, `showStandings`, that takes the finished rows and makes this choice. I considered having it take the stat type and call `getMotorSportsStandings` itself, which would shorten both callers a little more. I prefer to pass the list, because each caller already has its rows in a named variable. The comment in the success path about building points first also stays next to the line it explains, and the new function deals only with display. Its parameter is `ArrayList<MotorSportsStandings>`, the type `getMotorSportsStandings` returns, so `replaceItems` receives the same argument type as now.

The click handler has one step that the success path does not share: after the table is updated, focus goes back to the first row. That step has to stay in the click handler, after the call, and apply to both outcomes as it does today. Moving it into the shared function would add a selection change to the first load, which is a behaviour change I don't want. The order inside the filled case also matters: the rows are replaced first and `loadSuccess()` follows, so I keep that sequence.

Take a click that yields three rows. The present branch replaces the adapter's items with those three and calls `loadSuccess()`; with the shared function, `showStandings(standings)` does exactly the same two things. Now take a response whose `points` list is empty. Today the `else` branch calls `showEmptyView` and leaves the adapter's items alone, and `showStandings(points)` does the same. An empty result after a filled one therefore still keeps the old rows in the adapter behind the empty view. Clearing them would be a separate decision, so I leave that as it is.

Nothing outside the fragment needs to change. The row view casts its item to `RacingStandingsFragment.MotorSportsStandings`, and that class is untouched, as is the constructor that `LeagueFragment` calls. A test should cover both entry points with a filled and an empty list: the filled list reaches the adapter and is followed by `loadSuccess()`, and the empty list leads to `showEmptyView` with the same three resources from either path. It should also check that a category click still ends with focus on the first row.

@@ -136,18 +136,7 @@
                                                     .payload as MotorSportsStandingsType,
                                             )
 
-                                        if (standings.isNotEmpty()) {
-                                            (rootGridView.adapter as GridAdapter).let {
-                                                it.replaceItems(standings)
-                                            }
-                                            loadSuccess()
-                                        } else {
-                                            showEmptyView(
-                                                R.drawable.ic_sports_api_empty,
-                                                StreamR.string.no_data_available_yet,
-                                                StreamR.string.sports_data_empty_msg,
-                                            )
-                                        }
+                                        showStandings(standings)
 
                                         // Focus goes back to the first row so the user starts at
                                         // the top of the new ordering.
@@ -225,19 +214,7 @@
                     // Points is built first because it is the category selected when the view
                     // opens.
                     val points = getMotorSportsStandings(MotorSportsStandingsType.POINTS)
-                    if (points.isNotEmpty()) {
-                        (rootGridView.adapter as GridAdapter).let {
-                            it.replaceItems(points)
-                        }
-
-                        loadSuccess()
-                    } else {
-                        showEmptyView(
-                            R.drawable.ic_sports_api_empty,
-                            StreamR.string.no_data_available_yet,
-                            StreamR.string.sports_data_empty_msg,
-                        )
-                    }
+                    showStandings(points)
                 }
             }
 
@@ -248,6 +225,22 @@
                 }
             }
         }
+
+    /**
+     * Puts the rows into the standings grid, or shows the empty view when there are none.
+     */
+    private fun showStandings(standings: ArrayList<MotorSportsStandings>) {
+        if (standings.isNotEmpty()) {
+            (rootGridView.adapter as GridAdapter).replaceItems(standings)
+            loadSuccess()
+        } else {
+            showEmptyView(
+                R.drawable.ic_sports_api_empty,
+                StreamR.string.no_data_available_yet,
+                StreamR.string.sports_data_empty_msg,
+            )
+        }
+    }
 
     /**
      * Builds one row per driver for the requested stat, ranked from highest to lowest, with the
